Sending an invoice through a parcel costs far more than its contents justify. The amount goes through Java object serialization in both directions, and each of the five decision booleans takes its own parcel entry. Invoices are loaded as lists, so this cost repeats for every one that is parcelled, probably on the main thread. Make writing and reading an invoice cheaper in time and space. The amount must come back with exactly the same value and scale, a null amount must stay null, and every flag must keep its meaning. Nothing should change for callers using the getters.

The expensive step here is the amount. On the way out it goes through writeSerializable, and on the way in through readSerializable with a cast to BigDecimal. For that, Parcel sets up a Java object stream, writes a description of the class together with the object graph, and stores the resulting bytes. Reading reverses all of it, with class lookup and reflection. That is a lot of machinery for what is really one integer and one scale.

The second cost is smaller but of the same kind. The five booleans from pending to rejected are each written with writeByte. The comment in the constructor says each is stored as one byte, but on Android a Parcel pads every such entry to four bytes, so five flags take twenty bytes and five separate calls into the parcel on each side. Five bits of information fit easily in a single int.

How much this matters depends on how many invoices are parcelled. The financials service returns a List of Invoice, so saving or passing on such a list would repeat the cost for each element. Parcelling probably happens while a screen is being saved or opened, which is when the main thread has least time to spare. I have no measurements to offer; the case rests on the work the present calls have to do.

For the amount, the simplest replacement would be toString on writing and the String constructor on reading. That also keeps value and scale, but it formats and parses decimal digits for each invoice, and a string costs two bytes per character in the parcel. Writing a double would be cheaper still, but it loses exactness, and the present comment makes the exact value and scale an explicit promise. I therefore take the two parts a BigDecimal is made of, its unscaled value and its scale, and write those directly.

The unscaled value is a BigInteger, which in general needs a byte array. For a realistic invoice it fits a long, so I give that case its own form and skip the array. A small int in front says which form follows: null, long or bytes. The test is bitLength() < Long.SIZE. BigInteger leaves the sign bit out of bitLength, so Long.MAX_VALUE and Long.MIN_VALUE both report 63 and go as a long, while two to the power 63 reports 64 and goes as bytes. No value can be truncated by longValue.

Take an amount of 1234.50. Today it becomes a serialized BigDecimal object, with its class description and nested unscaled value, inside the parcel. With the new form the parcel holds the int 1, the long 123450 and the int 2, which is sixteen bytes. Reading calls BigDecimal.valueOf with 123450 and 2, which gives 1234.50 with scale 2 and not 1234.5. That distinction matters because BigDecimal.equals treats the two as different, and formatting code could too.

For a very large amount such as 18446744073709551616, which is two to the power 64, the bit length is 65. The writer stores the form 2, the two's complement bytes from toByteArray and a scale of 0, and the reader rebuilds it with the BigInteger and BigDecimal constructors. Negative amounts, as on a credit note, work in both forms because the long and the byte array both carry the sign. A negative scale is an ordinary int and needs no special treatment.

A null amount is handled today by readSerializable returning null, so it has to survive here as well. The writer stores only the form 0 and stops, and the reader returns null on seeing it without touching anything further. It is important that the reader consumes exactly what the writer produced in each of the three forms, because commentCount comes straight after and would otherwise be read from the wrong position.

For the flags I give each boolean a named bit and combine them in one private method, with the constructor testing the same constants. An invoice that is pending and pendingOverall is written today as the bytes 1, 1, 0, 0, 0; it becomes the int 3. One that is approved and approvedOverall becomes 12. Named bits are also a little safer than the current arrangement, where two swapped lines would quietly exchange two flags. The comment about five single bytes and their order stops being true, so it is rewritten along with the reads.

The layout inside the parcel does change, so the read and write sides have to move together, and they do. The platform documents Parcel as a transport and not as a storage format, so two versions of this layout should not normally meet. It is still worth checking that nothing in the app marshals an Invoice to bytes and keeps them. The JSON side is unaffected: the new constants are static, and Gson leaves static fields out by default, while the instance fields keep their names and types.

I considered leaving the flags alone, since the amount dominates. They sit right beside it on both paths, though, and the same concern applies: an entry per field where one entry is enough. I leave the timestamps, commentCount and the two thresholds as they are, because each is already a single primitive write and there is nothing to gain from merging them.

Tests should send an invoice through a Parcel and compare the getters. The amounts worth covering are null, 0.00, 1234.50, a negative value, one with a negative scale, and unscaled values at Long.MAX_VALUE, Long.MIN_VALUE and one step beyond each, all compared with equals so that scale counts. For the flags, each of the five should be set alone and then all together, so that an overlapping bit would show. Every case should also check commentCount and maxRejections, since a reader that consumes too much or too little shows up there first.

@@ -2,6 +2,7 @@
  * Holds an invoice with its amount, dates, comment count, decision flags and approval thresholds,
  * together with a nested count of approvals and rejections. Every field, including the two counts
  * inside Progress, goes through a parcel after Entity's ids, written and read in one fixed order.
+ * The amount goes as its unscaled value and scale, and the five decision flags share one int.
  * Progress itself is not Parcelable, so its two ints are written flat and a new Progress is built
  * on reading.
  */
@@ -10,12 +11,25 @@
 import android.os.Parcel;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * An invoice awaiting the committee's decision. Dates are epoch milliseconds; progress counts the
  * approvals and rejections given so far.
  */
 public class Invoice extends Entity {
+    // Bits of the single int that carries the five decision flags through a parcel.
+    private static final int FLAG_PENDING = 1;
+    private static final int FLAG_PENDING_OVERALL = 1 << 1;
+    private static final int FLAG_APPROVED = 1 << 2;
+    private static final int FLAG_APPROVED_OVERALL = 1 << 3;
+    private static final int FLAG_REJECTED = 1 << 4;
+
+    // Tells in which form the amount follows in a parcel.
+    private static final int AMOUNT_NULL = 0;
+    private static final int AMOUNT_LONG = 1;
+    private static final int AMOUNT_BYTES = 2;
+
     private String contractorName;
 
     private String invoiceNumber;
@@ -62,17 +76,17 @@
         note = in.readString();
         creationDate = in.readLong();
         invoiceTimestamp = in.readLong();
-        // The amount travels as a Java-serialized object, which keeps its exact value and scale; a
-        // null amount is read back as null.
-        amount = (BigDecimal) in.readSerializable();
+        // The amount travels as its unscaled value and scale, which keeps both exact; a null
+        // amount is read back as null.
+        amount = readAmount(in);
         commentCount = in.readInt();
-        // Five booleans follow, each stored as one byte, 1 for true and 0 for false, and read back
-        // as true when non-zero. Their order must match the writes below.
-        pending = in.readByte() != 0;
-        pendingOverall = in.readByte() != 0;
-        approved = in.readByte() != 0;
-        approvedOverall = in.readByte() != 0;
-        rejected = in.readByte() != 0;
+        // Five booleans share one int, one bit each, as packed by packDecisionFlags().
+        final int decisionFlags = in.readInt();
+        pending = (decisionFlags & FLAG_PENDING) != 0;
+        pendingOverall = (decisionFlags & FLAG_PENDING_OVERALL) != 0;
+        approved = (decisionFlags & FLAG_APPROVED) != 0;
+        approvedOverall = (decisionFlags & FLAG_APPROVED_OVERALL) != 0;
+        rejected = (decisionFlags & FLAG_REJECTED) != 0;
         maxRejections = in.readInt();
         minRequiredApprovals = in.readInt();
         // Progress has no parcel support, so a new instance is made and its two ints are filled
@@ -92,13 +106,9 @@
         dest.writeString(note);
         dest.writeLong(creationDate);
         dest.writeLong(invoiceTimestamp);
-        dest.writeSerializable(amount);
+        writeAmount(dest, amount);
         dest.writeInt(commentCount);
-        dest.writeByte(pending ? (byte) 1 : (byte) 0);
-        dest.writeByte(pendingOverall ? (byte) 1 : (byte) 0);
-        dest.writeByte(approved ? (byte) 1 : (byte) 0);
-        dest.writeByte(approvedOverall ? (byte) 1 : (byte) 0);
-        dest.writeByte(rejected ? (byte) 1 : (byte) 0);
+        dest.writeInt(packDecisionFlags());
         dest.writeInt(maxRejections);
         dest.writeInt(minRequiredApprovals);
         // progress must not be null here, or writing the parcel throws a NullPointerException.
@@ -107,6 +117,47 @@
         dest.writeInt(progress.rejected);
     }
 
+    private int packDecisionFlags() {
+        return (pending ? FLAG_PENDING : 0)
+                | (pendingOverall ? FLAG_PENDING_OVERALL : 0)
+                | (approved ? FLAG_APPROVED : 0)
+                | (approvedOverall ? FLAG_APPROVED_OVERALL : 0)
+                | (rejected ? FLAG_REJECTED : 0);
+    }
+
+    /**
+     * Writes the form of the amount, then its unscaled value and scale. An unscaled value that fits
+     * a long is written without a byte array.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if(amount == null) {
+            dest.writeInt(AMOUNT_NULL);
+            return;
+        }
+        final BigInteger unscaled = amount.unscaledValue();
+        if(unscaled.bitLength() < Long.SIZE) {
+            dest.writeInt(AMOUNT_LONG);
+            dest.writeLong(unscaled.longValue());
+        } else {
+            dest.writeInt(AMOUNT_BYTES);
+            dest.writeByteArray(unscaled.toByteArray());
+        }
+        dest.writeInt(amount.scale());
+    }
+
+    private static BigDecimal readAmount(Parcel in) {
+        final int form = in.readInt();
+        if(form == AMOUNT_NULL) {
+            return null;
+        }
+        if(form == AMOUNT_LONG) {
+            final long unscaledLong = in.readLong();
+            return BigDecimal.valueOf(unscaledLong, in.readInt());
+        }
+        final BigInteger unscaled = new BigInteger(in.createByteArray());
+        return new BigDecimal(unscaled, in.readInt());
+    }
+
     @Override
     public int describeContents() {
         return 0;
